The launch counter in AppRater still relies on older Android idioms. All three app_launched entry points save the count with a synchronous commit() on the main thread, even though nothing reads its result. Each of them also repeats the same read, increment and put steps. The delayed gift dialog is scheduled through the deprecated no-argument Handler constructor, which picks its looper implicitly. The class should use the current, clearer forms while behaving exactly as it does now: same stored key and value, same dialogs, same three-second follow-up.

Each of app_launched, app_launched2 and app_launched3 does the same bookkeeping. It opens the "rate_app" preferences, takes an editor, reads "launch_count" with a default of 0, increments it, and puts it back. Then it shows its dialog and calls editor.commit(). The only difference between the three bodies is which showRateDialog variant they call. The commit() is synchronous: it writes the XML file to disk before returning. These methods run on the UI thread, because they show dialogs and MenuActivity calls app_launched and app_launched3 directly with itself as the context. The boolean commit() returns is thrown away, so the code pays for a blocking write and never uses what it gets back.

apply() is the replacement the platform intends for this case. It updates the in-memory SharedPreferences at once and queues the disk write in the background. It returns nothing, which matches how the result is treated today. Because the in-memory map is updated immediately, any later getLong in the same process sees the new value. That matters here because app_launched2 reads the count three seconds after app_launched saved it.

Take a stored count of 4 as an example. Today app_launched reads 4, puts 5, shows the dialog, and commit() writes 5 to disk before returning. If the user accepts, the delayed task calls app_launched2, which reads 5, puts 6, shows the gift dialog and commits 6. With apply(), app_launched reads 4 and applies 5, which is visible in memory right away. Three seconds later app_launched2 reads 5 and applies 6. The values and the order are the same, and the disk write is no longer done inline. On a fresh install the default of 0 still gives 1 on the first call.

The repeated read, increment and put block is the second awkwardness. I will move it into a small private static helper that returns the editor with the new value already put. Editor.putLong returns the editor itself, so the helper can be written as prefs.edit().putLong(...) without a separate ++ statement. Each entry point then becomes three lines: get the editor, show the dialog, apply.

I considered having the helper call apply() itself. I decided against it because that would move the save to before show(). Today, if show() throws, for example because the activity window is already gone, the count is never saved. Keeping apply() after the show call in each caller preserves that ordering exactly. It also keeps passing the editor into showRateDialog, showRateDialog2 and showRateDialog3, whose public signatures stay as they are in case anything else calls them.

The third idiom is new Handler() inside the "Yes, Rate" listener. The no-argument constructor takes the calling thread's looper implicitly, and it is deprecated for that reason. The listener runs on the main thread, so that looper is the main looper today. Writing new Handler(Looper.getMainLooper()) states this explicitly and does not change which thread runs the Runnable. This needs an import of android.os.Looper. The delay stays 1000 * 3 ms, and the inline comment needs a small update so it says where the task is posted.

One comment becomes false and has to be fixed. The javadoc on app_launched says "the commit happens right after show() returns". After the change, the save is queued with apply() at that point. I will reword it to say so and to note that the caller no longer waits on the disk. The javadocs on app_launched2 and app_launched3 say "Counts the same way", which stays true because all three go through the same helper.

There are edge cases to think through. apply() can lose the write if the process is killed before the queued write finishes. The framework probably waits on pending apply() work in the activity's pause and stop path, so a normal exit from MenuActivity should still persist the count. commit() ignored write failures silently, and apply() has no return value, so error reporting is the same: there is none. The stored format does not change: same file name, same key, same long type. Existing installs therefore keep their counts.

Nothing else has to change. The dialogs, their button roles, messages, icons and store links stay exactly as they are. MenuActivity's calls to app_launched(this) and app_launched3(this) still compile and behave as before.

A test on a Robolectric-style context should pin a few things down. Starting from empty preferences, one call to app_launched3 should leave "launch_count" at 1. A second call should leave it at 2. Calling app_launched and then app_launched2 on the main looper should move 4 to 6, read back through getLong on the same preferences object. After the delayed task is advanced by 3000 ms, a shadow of the main looper should show the gift dialog posted and shown on the main thread.

@@ -8,23 +8,20 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 public class AppRater {
 
     /**
      * Reads the previous count with a default of 0, so the first call stores 1. The rating dialog
-     * is shown on every call whatever the count is, and the commit happens right after show()
-     * returns, without waiting for the user.
+     * is shown on every call whatever the count is, and the save is queued with apply() right
+     * after show() returns, without waiting for the user or for the disk write.
      */
     public static void app_launched(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0);
-        launch_count++;
-        editor.putLong("launch_count", launch_count);
+        SharedPreferences.Editor editor = countLaunch(context);
         showRateDialog(context, editor);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Counts the same way, but shows the gift dialog. It runs from the delayed task in
@@ -32,25 +29,27 @@
      * then to 6 three seconds later.
      */
     public static void app_launched2(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0);
-        launch_count++;
-        editor.putLong("launch_count", launch_count);
+        SharedPreferences.Editor editor = countLaunch(context);
         showRateDialog2(context, editor);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Counts the same way, then shows the plain five-star rating prompt.
      */
     public static void app_launched3(final Context context) {
+        SharedPreferences.Editor editor = countLaunch(context);
+        showRateDialog3(context, editor);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored launch count with a default of 0, adds one and puts the new value into an
+     * editor. The caller saves that editor with apply() once its dialog has been shown.
+     */
+    private static SharedPreferences.Editor countLaunch(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0);
-        launch_count++;
-        editor.putLong("launch_count", launch_count);
-        showRateDialog3(context, editor);
-        editor.commit();
+        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        return prefs.edit().putLong("launch_count", launch_count);
     }
 
     /**
@@ -73,9 +72,9 @@
                                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=" + app_package_name)));
                                     // Shows the gift dialog 3000 ms (1000 * 3) after starting the
-                                    // store, without holding the UI thread. Its helper adds another
-                                    // launch to the count.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // store, posted to the main looper without holding the UI
+                                    // thread. Its helper adds another launch to the count.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         public void run() {
                                             app_launched2(context);
                                         }
